When a link has no OSPF advertisement to draw on, its physical link type comes from the TDM protocol of a connected end. If the source is connected but reading from it fails with an I/O error, the attempt is abandoned and the link stays incomplete, even when the destination is connected and could answer. The destination should also serve when the source cannot be read, not only when it is disconnected. The source must still win whenever it answers. If neither end can supply the type, the link should keep waiting on both ends as it does today.

The branch without OSPF support in determineLinkType picks one node model and commits to it. If src.getConnectionState() is true it takes the source's model, and only when that is false does it look at dst. The choice is settled before anyone knows whether the chosen node will answer getTdmProtocolTypeObj(). Being connected and being readable are treated as the same thing, and they are not.

The cause is that selection and reading share a single try block. An AbstractCmsIOException raised while asking the source jumps straight to the catch, past any chance of asking the destination. That handler re-registers with the ends and waits for a later event. The wait is reasonable when nobody can answer, but needless when a connected destination holds an answer the code already accepts in the disconnected case.

Take a source that is connected but throws on the protocol read, and a connected destination running SDH. Under the present lines nodeModel is the source's model, the read throws, and setPhysicalLinkType is never reached, so the link has no type until some later event succeeds. With the new lines the source attempt yields NO_LINK_TYPE, which is -1, the destination is asked, and physicalLinkType becomes 2. With a source that answers SONET, both versions give 1, and the destination is not consulted in either.

I want the source's failure contained where it happens, so I give the source attempt its own small method that catches the exception, writes it to the debug output and reports that no type was obtained. The connection check goes inside that method too, since either call might be the one that throws. The outer try then covers the destination only, and its existing handler remains the right response: if the last candidate fails, observe both ends and retry. The comment in that handler needs to say so, because source failures no longer arrive there.

A lighter alternative would be to keep choosing a node model and merely probe the source first to see whether it responds. I reject that because the protocol would be read twice, and the second read could still fail after a successful probe, which brings back the same gap in a narrower form. Carrying the resulting type instead of the model means one read per end and one decision. It also keeps the translation to 1 for SONET and 2 for SDH in a single place that both ends use.

The marker for a missing type has to stay clear of those two values, and it must never reach the link model. The check around setPhysicalLinkType takes care of that, replacing the present test for a non-null nodeModel. That null test also protects against a connected end whose getNodeModel() returns nothing, so I keep the protection inside the shared translation by returning the marker for a null model. This matters for the destination, since the OSPF check at the top of determineLinkType has already called a method on the source's model.

One consequence deserves thought: a link completed from the destination is marked complete and is not revisited merely because the source recovers. If the two ends disagreed on protocol, the destination's answer would stand. That is already how a disconnected source is handled, so I accept the same rule here and invent no later correction. The debug line saying neither element is connected would be misleading after a source read failure, so its wording changes to say that no element supplied a type, and the comment beside it follows.

Tests should pin down a connected source that throws with a connected SDH destination, expecting type 2 and a valid link, and the same with a SONET destination, expecting 1. A source that answers should be shown to win over a destination with the other protocol. For a failing source, the destination should then be disconnected in one case and throwing in another, with the link staying incomplete and registered with both ends each time. Links of this class are queued and taken off a list one by one elsewhere, so some may probably become usable sooner; nothing about how they are handed out changes.

@@ -32,6 +32,9 @@
 	 */
 	private boolean isValid = false;
 
+	/** Marks that an end element gave no physical link type; never stored in the link model. */
+	private static final int NO_LINK_TYPE = -1;
+
     public UnknownNetLink(Network            network,
                           ILinkModel         linkModel,
                           INetElement    src,
@@ -136,24 +139,14 @@
     
         } else { // try to find the phys link type from a connected NE
             try {
-                INodeModel nodeModel = null;
                 // The source end is preferred, and the destination is used only when the source is
-                // not connected.
-                if (src.getConnectionState()) {
-                    nodeModel = src.getNodeModel();
-                } else if (dst.getConnectionState()) {
-                    nodeModel = dst.getNodeModel();
-                }
-
-                if (nodeModel != null)  {
-                    int physicalLinkType;
-
-                    // 1 = SONET, 2 = SDH
-                    if (nodeModel.getTdmProtocolTypeObj().isSonet()) {
-                        physicalLinkType = 1;
-                    } else {
-                        physicalLinkType = 2;
-                    }
+                // not connected or cannot be read.
+                int physicalLinkType = getSrcTdmLinkType();
+                if (physicalLinkType == NO_LINK_TYPE && dst.getConnectionState()) {
+                    physicalLinkType = getTdmLinkType( dst.getNodeModel() );
+                }
+
+                if (physicalLinkType != NO_LINK_TYPE) {
                     linkModel.setPhysicalLinkType( physicalLinkType);
                     if (db.on()) db.println( "determineLinkType: phyLinkType => " + physicalLinkType );
     
@@ -166,20 +159,46 @@
                     setChanged();
                     notifyObservers(ModelUpdateType.CHANGED);
                 } else {
-                    if (db.on()) db.println( "determineLinkType: neither NE connected" );
-                    // With no connected end, a later CHANGED event from either element retries
+                    if (db.on()) db.println( "determineLinkType: no NE supplied a link type" );
+                    // With no usable end, a later CHANGED event from either element retries
                     // through _update.
                     src.addObserver(this);
                     dst.addObserver(this);
                 }
             } catch (AbstractCmsIOException e) {
-                // An I/O failure is treated like having no connected end: observe both and retry
+                // Only a failure at the destination arrives here, after the source has already
+                // given no type. It is treated like having no usable end: observe both and retry
                 // later.
                 if (db.on()) db.println( "determineLinkType: caught AbstractCmsIOException => " + e.getMessage() );
                 src.addObserver(this);
                 dst.addObserver(this);
             }
         }
+    }
+
+    /**
+     * Returns NO_LINK_TYPE when the source is not connected or cannot be read, so that the caller
+     * can turn to the destination.
+     */
+    private int getSrcTdmLinkType() {
+        try {
+            if (src.getConnectionState()) {
+                return(getTdmLinkType( src.getNodeModel() ));
+            }
+        } catch (AbstractCmsIOException e) {
+            if (db.on()) db.println( "getSrcTdmLinkType: caught AbstractCmsIOException => " + e.getMessage() );
+        }
+        return(NO_LINK_TYPE);
+    }
+
+    /**
+     * Translates a node's TDM protocol to a physical link type: 1 = SONET, 2 = SDH.
+     */
+    private int getTdmLinkType(INodeModel nodeModel) throws AbstractCmsIOException {
+        if (nodeModel == null) {
+            return(NO_LINK_TYPE);
+        }
+        return(nodeModel.getTdmProtocolTypeObj().isSonet() ? 1 : 2);
     }
 
     /**
